The per-client totals treat every spelling of a counterparty as a different client. The same person typed as "أحمد" and "احمد", or as "Sara Ali" and "sara  ali", gets several rows, each with part of the money, so the ranking is wrong too. Everyday variations in hamza, diacritics, final letters, letter case and spacing should count as one client, shown under the spelling used most, or the latest one on a tie.

byClient keeps expense and income transactions that have a counterparty, then groups them on the trimmed counterparty text. Trimming is the only tolerance it has, so any other difference in typing creates a new group. Counterparty text is probably typed by hand, and in Arabic the same name is routinely written with or without the hamza, with ى or ي, and with ة or ه. Each variant becomes its own ClientTotal, and because the list is sorted on expense plus income, a client whose money is scattered also lands too low.

Take two expenses of 5000 for "أحمد", one of 3000 for "احمد" and one of 12000 for "Market". Today that gives three rows: Market with 12000, then "أحمد" with 10000 and a count of 2, then "احمد" with 3000 and a count of 1. With grouping on a comparison key, both spellings reduce to the same key, so the result is two rows: "أحمد" with 13000 and a count of 3, now ahead of Market with 12000.

The key should serve only for comparison. Replacing the counterparty with its folded form would be shorter, but it would show people lower-cased names stripped of their hamza, which looks like damaged data. So I keep two steps apart: one folds a name into a key, the other picks a real spelling from the group. The most frequent spelling is the best guess at what the user means, and on a tie the one with the latest timestamp wins. If "Sara Ali" and "sara  ali" each occur once, the more recent of the two is shown. If the timestamps match as well, the stable sort leaves the first one met in front.

For the folding itself I prefer a short explicit list over general Unicode decomposition with all marks removed. Decomposition would also merge letters in other scripts where the mark carries meaning, and that reaches further than the need. The list covers the diacritics from U+064B to U+0652, the tatweel, three alef forms, alef maqsura and ta marbuta, together with lower-casing and collapsing runs of whitespace. The cost is that two people whose names differ only in those letters share a row, which I accept for a summary. A name made only of tatweel would fold to nothing, so it falls back to its trimmed text and does not merge with other such names.

The signature of byClient and the fields of ClientTotal stay as they are, so the screen that calls it with a transaction list and a start time, and the card that takes a ClientTotal, need no change. What they notice is fewer rows, larger sums and possibly a different order. Displayed names remain unique, since equal trimmed text always folds to the same key. The comment above ClientTotal should mention the merging, as it describes the grouping.

Tests should pin down the merged sums and count for the hamza case, the new ranking against a third client, the majority spelling, and the tie settled by timestamp. One more should check that clearly different names stay apart and that a start time still excludes older transactions, including from the choice of spelling.

@@ -4,21 +4,51 @@
 
 object PeopleTools {
 
-    /** تجميع حسب الجهة: (اسم، مصروف، دخل، عدد). يتجاهل الحركات بلا جهة. */
+    /**
+     * تجميع حسب الجهة: (اسم، مصروف، دخل، عدد). يتجاهل الحركات بلا جهة.
+     * الكتابات المختلفة لنفس الاسم تُجمع في صف واحد.
+     */
     data class ClientTotal(val name: String, val expense: Long, val income: Long, val count: Int)
 
     fun byClient(txns: List<Txn>, from: Long = 0L): List<ClientTotal> {
         return txns.filter { it.ts >= from && it.counterparty.isNotBlank() &&
                 (it.type == "EXPENSE" || it.type == "INCOME") }
-            .groupBy { it.counterparty.trim() }
-            .map { (name, group) ->
-                ClientTotal(name,
+            .groupBy { nameKey(it.counterparty) }
+            .values
+            .map { group ->
+                ClientTotal(displayName(group),
                     group.filter { it.type == "EXPENSE" }.sumOf { it.amountMinor },
                     group.filter { it.type == "INCOME" }.sumOf { it.amountMinor },
                     group.size)
             }
             .sortedByDescending { it.expense + it.income }
     }
+
+    /** مفتاح للمقارنة فقط (لا يُعرض): يوحّد المسافات وحالة الأحرف والتشكيل وأشكال الحروف. */
+    private fun nameKey(name: String): String {
+        val key = StringBuilder()
+        for (ch in name.trim().lowercase()) {
+            when (ch) {
+                in '\u064B'..'\u0652', '\u0640' -> Unit // تشكيل أو تطويل
+                'أ', 'إ', 'آ' -> key.append('ا')
+                'ى' -> key.append('ي')
+                'ة' -> key.append('ه')
+                else -> {
+                    if (!ch.isWhitespace()) key.append(ch)
+                    else if (!key.endsWith(' ')) key.append(' ')
+                }
+            }
+        }
+        return key.toString().ifEmpty { name.trim() }
+    }
+
+    /** الكتابة الأكثر استخدامًا في المجموعة، وعند التعادل الأحدث. */
+    private fun displayName(group: List<Txn>): String =
+        group.groupBy { it.counterparty.trim() }
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<String, List<Txn>>> { it.value.size }
+                .thenByDescending { e -> e.value.maxOf { it.ts } })
+            .first().key
 
     /** التقسيم المتساوي — يوزّع الباقي بالفلس على أوائل الأشخاص. */
     fun splitEqual(totalMinor: Long, people: Int): List<Long> {
